The health screen sizes its top background, description image and logo from the screen width alone. In portrait this works, but when the screen is wider than it is tall, the background and the description image come out taller than the whole display.

Size the three images so that none of them is taller than the screen in landscape or in a short, wide window. The background should still span the full width, and its picture should be cropped rather than distorted. On any screen at least as tall as it is wide, all sizes must stay exactly as they are today.

Every size in `adjustViewSize` derives from `screenWidth`, which is `resources.displayMetrics.widthPixels`. The background takes the full width and a height of width times 449/750, the description image takes 54.8% of the width at 411:424, and the logo takes about 8.67% at 65:80. The height of the screen never enters the calculation, so nothing limits the result when the width is the longer side.

On a 1080 × 1920 screen the present lines give a background of 1080 × 646, a description image of 591 × 610 and a logo of 93 × 115, which is clearly what the proportions were chosen for. Turned to 1920 × 1080, the same lines give a background 1149 px high and a description image of 1052 × 1085. Each of those alone is taller than the 1080 px that exist, and the logo grows to 166 × 204. Whether the user can scroll to the rest depends on the layout, but an image that cannot be seen whole is wrong either way.

The cause is that width stands in for the general scale of the device, which only holds in portrait. The shorter side is a better measure, because it equals the width in portrait and is the limiting dimension in landscape. I therefore take the smaller of `widthPixels` and `heightPixels` as `baseWidth` and compute the proportions from that. At 1920 × 1080 the base is 1080, so the description image is 591 × 610 and the logo 93 × 115, the same as in portrait, and the background height is 646.

I considered keeping the width as the base and only clamping each height to the screen. That would break the aspect ratio of the description image and the logo unless their widths were recomputed too, and a description image exactly as tall as the screen would still crowd out everything else. Changing the base keeps the ratios intact without special cases for those two images. The largest height is then the background's, at about 59.9% of the shorter side, so no single image can exceed the screen height.

The background is the exception, since a strip of 1080 px in the middle of a 1920 px screen would look broken. It keeps `screenWidth` as its width and takes only its height from the base. Its box is then 1920 × 646, much wider than 750:449, so the picture has to be fitted differently. I set `CENTER_CROP` on `bgImg` in that case, which fills the box and trims the top and bottom of the picture. I set it only when `screenWidth` is greater than `baseWidth`, so in portrait the scale type from the layout still applies. `CENTER_CROP` acts on the image source of an `ImageView` and not on its background drawable, so it still has to be checked that the layout supplies the picture as the source, as it probably does.

The three calculations have the same shape: a share of a width, then a height from the source dimensions. I put the dimensions and the share into a small private `ImageSpec` with one value per image, so the formula exists once and all three images use the same base. The height has to start from the untruncated width, as it does now with `descImgWidth*424/411`. Starting from the truncated 591 would give 609 instead of 610 at 1080 px, a visible difference on the screens that must not change. `heightFor` keeps the multiplications and the division in the present order for the same reason.

A few boundaries matter. When width and height are equal, the base is the width and nothing is cropped, so a square window gets today's sizes. A split-screen window of 1080 × 900 counts as wide: its base is 900, the background becomes 1080 × 538 and the description image 493 × 508, where today they are 646 and 610 high. That is intended, because such a window is just as short of height as a landscape screen. Rotation while the screen is open probably recreates the activity, which runs the sizing again; if the manifest handles orientation changes itself, that would need separate work.

The home fragment and the search adapter start this activity with a plain intent and no extras, so nothing changes for them. The comments do need attention: the file header says the images are proportional to the screen width, and the description image's comment says 54.8% of the screen. Both become false and have to speak of the shorter side or the base width.

A test should pin the resulting layout params for a portrait and a landscape configuration. At 1080 × 1920 it should expect 1080 × 646, 591 × 610 and 93 × 115 with the background's scale type as the layout sets it. At 1920 × 1080 it should expect 1920 × 646 with `CENTER_CROP`, and the same two smaller sizes. A square case is worth adding, since it guards the strict comparison that decides about cropping.

@@ -1,6 +1,7 @@
 /*
  * Shows a mostly static screen whose top background, description image and logo are sized in
- * proportion to the screen width. onCreate sets up a title-less window with a transparent bar,
+ * proportion to the shorter side of the screen, so that none is taller than a landscape screen;
+ * the background always spans the full width. onCreate sets up a title-less window with a transparent bar,
  * looks up the three images and rewrites their layout params before the first layout pass.
  * Clicking the back view finishes the activity.
  */
@@ -21,6 +22,23 @@
     private lateinit var healthDescImg: ImageView
     private lateinit var healthLogoImg: ImageView
 
+    /**
+     * The real size of an image, and the share of the base width that it takes up on screen.
+     */
+    private class ImageSpec(val srcWidth: Int, val srcHeight: Int, val widthRatio: Float) {
+
+        fun widthFor(baseWidth: Float): Int = (baseWidth*widthRatio).toInt()
+
+        // Starts from the untruncated width, so that the height is truncated only once.
+        fun heightFor(baseWidth: Float): Int = (baseWidth*widthRatio*srcHeight/srcWidth).toInt()
+    }
+
+    private companion object {
+        val TOP_BG = ImageSpec(750, 449, 1f)
+        val DESC_IMG = ImageSpec(411, 424, 0.548f)
+        val LOGO_IMG = ImageSpec(65, 80, 0.086666666f)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,28 +57,31 @@
     }
 
     /**
-     * 根据设备分辨率对顶部图片的尺寸进行修改,背景图实际尺寸是750*449
+     * 根据屏幕短边对图片的尺寸进行修改,背景图实际尺寸是750*449,宽度始终铺满屏幕
      */
     private fun adjustViewSize() {
-        val screenWidth = resources.displayMetrics.widthPixels*1f
-        // Keeps the 750:449 aspect ratio at full width: for example, 1080 px gives 1080*449/750 =
-        // 646.56, which is truncated to 646.
-        val bgHeight = (screenWidth *449/750)
-        changeTopViewSize(bgImg, screenWidth.toInt(), bgHeight.toInt())
+        val metrics = resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        // The shorter side keeps every image within the screen height in landscape: both
+        // 1080 × 1920 px and 1920 × 1080 px are sized from 1080.
+        val baseWidth = minOf(screenWidth, metrics.heightPixels)*1f
+        if (screenWidth > baseWidth) {
+            // The view becomes wider than 750:449, so crop the picture instead of distorting it.
+            bgImg.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        // For example, a base of 1080 px gives a height of 1080*449/750 = 646.56, which is
+        // truncated to 646.
+        changeTopViewSize(bgImg, screenWidth, TOP_BG.heightFor(baseWidth))
 
         //医院说明: 图片实际尺寸411 * 424
-        val descImgWidth = screenWidth *0.548f
-        // The width is 54.8% of the screen and the height follows 411:424: for example, 1080 px
+        // The width is 54.8% of the base width and the height follows 411:424: for example, 1080 px
         // gives 591.84 × 610.56, which becomes 591 × 610.
-        val descImgHeight = descImgWidth*424/411
-        changeTopViewSize(healthDescImg, descImgWidth.toInt(), descImgHeight.toInt())
+        changeTopViewSize(healthDescImg, DESC_IMG.widthFor(baseWidth), DESC_IMG.heightFor(baseWidth))
 
         //服务说明: 图片实际尺寸65*80
-        val logoImgWidth = screenWidth *0.086666666f
-        // For example, 1080 px gives a width of 93.6 and a height of 93.6*80/65 = 115.2, which
-        // become 93 × 115.
-        val logoImgHeight = logoImgWidth*80/65
-        changeTopViewSize(healthLogoImg, logoImgWidth.toInt(), logoImgHeight.toInt())
+        // For example, a base of 1080 px gives a width of 93.6 and a height of 93.6*80/65 = 115.2,
+        // which become 93 × 115.
+        changeTopViewSize(healthLogoImg, LOGO_IMG.widthFor(baseWidth), LOGO_IMG.heightFor(baseWidth))
 
     }
 
